Binding the game chooser screen fails on the first missing view only. If the layout lacks several required ids, the error names just the first one, so each fix needs another run to find the next. The navigation bar's nested binding is also built before view_pager has been checked, so it can fail or run on a layout that is about to be rejected anyway. A root that is not a ConstraintLayout produces only a bare cast failure.

Binding should report every missing required id in one error, in lookup order. It should build the nested binding only once the whole layout is known to be usable. A wrong root type should give an error that names the layout and the actual class. When exactly one id is missing, the message must stay exactly as it is today.

Today `bind` walks the four required ids in a labelled block: ic_dinosaurs, ic_present, navigation_menu, view_pager. For each one it calls `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still holding that resource. The code after the block turns the id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This style of lookup stops at the first gap, and that is its weakness. A layout that lacks both ic_present and view_pager reports only ic_present. The view_pager gap stays hidden until the first one is fixed and the screen is opened again.

The order of work inside the block has a second problem, and the existing comment already admits it. `AuxLateralBarBinding.bind(navigationMenu)` runs as soon as navigation_menu is found, before view_pager is looked up. If view_pager is missing, the nested binding has been built for nothing. If the nested layout is itself incomplete, its own bind probably throws the same way. Its message about some inner id would then win over the real problem in the outer layout, because the outer failure never gets the chance to surface. The third problem is the cast to `ConstraintLayout` at the very end. It runs after every lookup and the nested bind, and it fails with whatever message the runtime gives a bad cast. That message names the expected type but not the layout.

What I want is a two-phase bind. In the first phase every required view is looked up and each absent id is recorded, with no early exit. In the second phase, if anything was recorded, one exception is thrown that names all of it. Only when nothing is missing does the root type get checked and the nested binding get built. The labelled break cannot express this, because it exists to leave at the first gap. So I am replacing the block with straight-line code. A small private helper, `findRequired`, does the lookup and appends the id to a list when the result is null. A second helper, `describeMissing`, formats the list.

I considered keeping the labelled block and simply not breaking, with a flag per view. That doubles the number of branches and hides the order of work. The helper keeps each lookup to one line, and the order in which ids land in the list is exactly the order the lookups run. That order matches the one the file header documents, so the message lists names in the same order as before. I also considered aggregating failures from the nested `AuxLateralBarBinding.bind`. That class belongs to another layout and has its own contract, so I leave it alone. My change only makes sure it is not reached while the outer layout is still known to be broken.

The message format matters because people may match on it. When exactly one id is missing, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. I keep the same prefix and the same `concat`. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The names follow, joined by a comma and a space. I build the names with a `StringBuilder` and resolve each one through `rootView.getResources().getResourceName(id)`, the same call as today. The names therefore look the same, for example `<package>:id/view_pager`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples. Suppose only view_pager is absent. Today the nested binding is built and then the message "Missing required view with ID: <package>:id/view_pager" is thrown. With the new code the same message is thrown, but `AuxLateralBarBinding.bind` is never called. Now suppose ic_present and view_pager are both absent. Today the message is "Missing required view with ID: <package>:id/ic_present", and view_pager is never examined. With the new code it is "Missing required views with IDs: <package>:id/ic_present, <package>:id/view_pager". In that case the nested binding is not built either.

For the root check I test `rootView instanceof ConstraintLayout` after the missing-view check and before the nested bind. This keeps the precedence callers see today: a layout with a missing view and the wrong root still fails with the `NullPointerException` about the view, because the cast in the old code sat after every lookup. When the root is wrong I throw a `ClassCastException`, the same type the bare cast throws now. Its message says that the root view of fragment_game_chooser must be a ConstraintLayout and gives `rootView.getClass().getName()`. The later cast in the constructor call then cannot fail, but I keep it because the constructor takes a `ConstraintLayout`.

The casts to `PromotionImageView` and `ViewPager2` stay on the results of `findRequired`. A null result casts to null without trouble, and the list has already recorded it. If a view exists under the right id but has the wrong class, the cast still throws a `ClassCastException` during lookup, as it does now. I am not changing that. The helper returns `View` rather than the generic form so it is usable for the navigation_menu lookup, which needs a plain `View` anyway.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Some comments become false and have to be mended. The header says bind "throws on the first one that is absent". The `navigationMenu` field's Javadoc should say when the nested binding is built. The inflate comment can say that a layout missing several ids gets all of them named. The old in-block comments about the nested binding running before view_pager, and about the example message, describe behaviour that no longer exists, so the new body carries comments that describe the new order instead.

Nothing public changes shape. `inflate`, both overloads, `bind` and `getRoot` keep their signatures, and the fields keep their names and types. The fragment that builds this binding by class through its delegate probably reaches `inflate` or `bind` reflectively by those exact names, so it keeps working without change. A correct layout goes through the same four lookups, the same nested bind, the same cast and the same constructor. It comes out as an identical binding.

A test for this should inflate a copy of the layout with a single id removed and assert the exact singular message, which pins down compatibility. A second test should remove two ids and assert that the plural message lists both names in lookup order. A third should use a layout whose navigation section is incomplete while view_pager is also missing, and assert that the outer message about view_pager is the one thrown. That shows the nested bind is deferred. A last case should bind a root of another layout type that has all four ids and check the `ClassCastException` text.

@@ -2,8 +2,9 @@
  * Binds the fragment_game_chooser layout: a ConstraintLayout root with two PromotionImageView
  * icons, a ViewPager2 and a nested AuxLateralBarBinding under navigation_menu. Both inflate
  * overloads end in bind, which resolves ic_dinosaurs, ic_present, navigation_menu and view_pager
- * in that order. It throws on the first one that is absent, so no binding exists with a missing
- * view.
+ * in that order. It looks all of them up first and then throws once, naming every one that is
+ * absent, so no binding exists with a missing view. The nested navigation binding is built only
+ * after all four views are present and the root is confirmed to be a ConstraintLayout.
  */
 package com.example.ignacio.learntheanimals.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMeltaTraBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,7 +38,7 @@
 
   /**
    * This is a nested binding over the view found under navigation_menu; that section's own views
-   * are reached through it.
+   * are reached through it. It is built only once every required view of this layout is found.
    */
   @NonNull
   public final AuxLateralBarBinding navigationMenu;
@@ -67,7 +71,7 @@
   public static FragmentMeltaTraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The resource inflated here is fragment_game_chooser, so that layout must contain every id
-    // that bind looks up.
+    // that bind looks up; if several are absent, the exception names all of them.
     View root = inflater.inflate(R.layout.fragment_game_chooser, parent, false);
     if (attachToParent) {
       // This call needs a non-null parent whenever attachToParent is true, or addView throws
@@ -79,45 +83,60 @@
 
   @NonNull
   public static FragmentMeltaTraBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ic_dinosaurs;
-      PromotionImageView icDinosaurs = (PromotionImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icDinosaurs == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one message names all of the
+    // ids the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PromotionImageView icDinosaurs = (PromotionImageView) findRequired(rootView,
+        R.id.ic_dinosaurs, missingIds);
+    PromotionImageView icPresent = (PromotionImageView) findRequired(rootView,
+        R.id.ic_present, missingIds);
+    // This view is stored only through the nested binding built once everything is present.
+    View navigationMenu = findRequired(rootView, R.id.navigation_menu, missingIds);
+    ViewPager2 viewPager = (ViewPager2) findRequired(rootView, R.id.view_pager, missingIds);
+
+    // For example, if ic_present and view_pager are missing, the message lists both names and the
+    // navigation binding is never built.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root check comes after the lookups, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_game_chooser must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    AuxLateralBarBinding binding_navigationMenu = AuxLateralBarBinding.bind(navigationMenu);
+    return new FragmentMeltaTraBinding((ConstraintLayout) rootView, icDinosaurs, icPresent,
+        binding_navigationMenu, viewPager);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic_present;
-      PromotionImageView icPresent = (PromotionImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icPresent == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_menu;
-      // This view is stored only through the nested binding built on the next step.
-      View navigationMenu = ViewBindings.findChildViewById(rootView, id);
-      if (navigationMenu == null) {
-        break missingId;
-      }
-      // The nested binding is built before view_pager is looked up, so it runs even if that later
-      // lookup fails.
-      AuxLateralBarBinding binding_navigationMenu = AuxLateralBarBinding.bind(navigationMenu);
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown after every lookup has passed.
-      return new FragmentMeltaTraBinding((ConstraintLayout) rootView, icDinosaurs, icPresent,
-          binding_navigationMenu, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if view_pager is missing, the navigation binding has already been built, and
-    // the message ends with <package>:id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the exact wording used for one absent view.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
